The release list always includes releases whose media only becomes available later, so a screen offering things to play has to weed them out itself. Let a caller ask for the list as of a chosen moment, leaving out releases that open after it. Releases opening exactly then, or with no availability date, stay in. Callers who ask for no moment get the full list as today.

Today the callable takes only a ReleaseDao and a RoomSQLiteQuery, and it maps every row into a ReleaseEntity. The availability text in column i9 is parsed into an OffsetDateTime, but nothing looks at the result before the loop moves on to the media location and the series entry. A release that opens next month therefore comes back just like one that opened last year, and whoever consumes the list has to filter it again.

The obvious alternative is a WHERE clause in the query, but the column is text and the parsed type carries an offset. Comparing such strings goes wrong as soon as offsets differ. Here the value is already an OffsetDateTime, and isAfter compares instants, so this is the one spot where the check is both cheap and right. I take the moment as an optional constructor argument instead of reading the system clock. That keeps a run predictable and lets the caller decide what "now" means. The cost is that running the callable again uses the same moment, so a long-lived list that should follow the clock needs a new callable. The field comment should say so.

Assume ISO text, which is probably what the parser accepts. Take a cut-off of 2024-04-30T23:00Z and a row holding 2024-05-01T00:30+02:00. That row is 22:30Z, so it is already open and must stay, although a plain string comparison would put it after the cut-off. A row holding 2024-06-01T09:00Z is mapped today whatever the caller wants. With the cut-off it is skipped, and without one it is still mapped.

Two edges need a decision. A row whose time equals the cut-off is available at that moment, and isAfter is false for equal instants, so it stays. A NULL column is passed to parseOffsetDateTime as null, which probably returns null; that still has to be checked in Converters. I treat a missing date as unknown, not as future, so such a row is kept, and the null test also keeps isAfter from failing. Skipping straight after the parse means the media location and series columns are not read for a row that is dropped.

ReleaseDao builds this callable with two arguments, so that constructor has to stay and simply pass no cut-off, which leaves its results alone. The class comment says every row is mapped, and that stops being true once a cut-off is given, so it needs the exception spelled out. A test should pin down five cases: no cut-off returning a future row, a later row dropped, an equal instant kept, a NULL date kept, and the mixed-offset pair above, since that last one would catch anybody moving the comparison into text.

@@ -1,5 +1,6 @@
 /*
- * Runs the owning release DAO's query and maps every row into a ReleaseEntity. Two text columns
+ * Runs the owning release DAO's query and maps every row into a ReleaseEntity. When a cut-off
+ * moment is given, rows whose media becomes available after it are left out. Two text columns
  * are parsed into a LocalDate and an OffsetDateTime by the converter's static parsers. series_id
  * and release_number are combined into an optional SeriesEntryEntity. An empty result gives an
  * empty list. The cursor is closed after each call, while the pooled query is held until finalize,
@@ -25,10 +26,18 @@
 public final class ReleaseListQueryCallable implements Callable {
     public final ReleaseDao owner;
     public final RoomSQLiteQuery query;
+    // Releases that open after this moment are skipped. Null means that no release is skipped.
+    // The moment is fixed, so running the callable again applies the same cut-off.
+    public final OffsetDateTime availableAt;
 
     public ReleaseListQueryCallable(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(releaseDao, roomSQLiteQuery, null);
+    }
+
+    public ReleaseListQueryCallable(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery, OffsetDateTime availableAt) {
         this.owner = releaseDao;
         this.query = roomSQLiteQuery;
+        this.availableAt = availableAt;
     }
 
     @Override
@@ -75,6 +84,13 @@
 
                 str = cursorB.isNull(i9) ? null : cursorB.getString(i9);
                 OffsetDateTime offsetDateTime = Converters.parseOffsetDateTime(str);
+                // The cut-off is checked here and not in SQL, because the column is text and its
+                // values may carry different offsets. isAfter compares instants, so a release that
+                // opens exactly at the cut-off is kept. A release without a date is kept as well.
+                if(this.availableAt != null && offsetDateTime != null
+                        && offsetDateTime.isAfter(this.availableAt)) {
+                    continue;
+                }
 
                 String mediaLocation = cursorB.isNull(i10) ? null : cursorB.getString(i10);
                 SeriesEntryEntity seriesEntryEntity = null;
